The two coordinate helpers in the text-block class each build the four corners of an axis-aligned box by hand and each spell out the same sine/cosine rotation, differing only in the sign of the angle. This makes the frame conversion hard to follow, and a fix to one copy can easily miss the other. Please make both share one rotation and one corner layout, with every result unchanged to the last integer.

The forward helper takes minX, minY, maxX and maxY. It fills a Point[4] in the order (minX, minY), (maxX, minY), (maxX, maxY), (minX, maxY). It rotates each corner with x·c − y·s and x·s + y·c, truncates to int, and then offsets by the box origin. The inverse helper shifts the box origin by minus the parent origin and rotates it with x·c + y·s and −x·s + y·c. It then fills a Point[4] by hand in the same corner order, using the rotated origin plus d and e. So the code contains two hand-written corner layouts and two rotation formulas, and the second formula is the first with the sign of the sine flipped. The duplication obscures the point the comments make, which is that one helper inverts the other.

I want one small helper that builds the four corners from min and max values, and one that rotates a Point in place given s and c. The forward path calls the rotation with s and the inverse path calls it with −s. I considered giving the rotation helper the angle in degrees and letting the inverse pass −f. I am not doing that, because it would compute Math.sin of a negated argument. The results are truncated to int, and I would rather not rely on sin being exactly odd to the last bit. Passing −s keeps the arithmetic identical. x·c − y·(−s) is bitwise equal to x·c + y·s, because y·(−s) is exactly −(y·s). Likewise x·(−s) + y·c equals (−x)·s + y·c. The sin and cos are still computed once per call, in the same place.

The corner order must stay exactly top-left, top-right, bottom-right, bottom-left. Callers of c() probably depend on that order, and the existing geometry test compares the whole corner array. The inverse helper used to return an array whose first element was the same Point it had rotated. It now gets fresh Points from the corner builder, but the values are equal and nothing holds onto the old object. The comment on the inverse helper stays true: it still shifts, rotates by minus the parent angle, and rotates only the origin.

Take angle 0, a parent at (100, 50), and a line at (100, 80) sized 200×20. The inverse path yields (0, 30), (200, 30), (200, 50), (0, 50) now and after the refactor. The forward path then maps (0, 30) back to (100, 80). Take angle 90 instead, so s is 1 and c is about 6e-17. The forward rotation of (0, 30) gives x = 0·c − 30·1 = −30 and y = 0·1 + 30·c, which truncates to 0. The new helper performs exactly these multiplications, so the result is the same.

A test should compare c() and a() before and after on a rotated block, for example at 30 degrees with a non-zero origin. Such a test would catch any sign slip in the inverse rotation or a reordering of corners. The existing assertions on Rect(10, 20, 110, 90) and on the joined text must keep passing unchanged. No other method in the class needs to change.

@@ -50,16 +50,9 @@
         int offsetY = box.c;
         double s = Math.sin(Math.toRadians((double) box.f));
         double c = Math.cos(Math.toRadians((double) box.f));
-        Point[] corners = new Point[4];
-        corners[0] = new Point(minX, minY);
-        corners[1] = new Point(maxX, minY);
-        corners[2] = new Point(maxX, maxY);
-        corners[3] = new Point(minX, maxY);
+        Point[] corners = rectCorners(minX, minY, maxX, maxY);
         for (int i = 0; i < 4; i++) {
-            int x2 = (int) ((((double) corners[i].x) * c) - (((double) corners[i].y) * s));
-            int y2 = (int) ((((double) corners[i].x) * s) + (((double) corners[i].y) * c));
-            corners[i].x = x2;
-            corners[i].y = y2;
+            rotate(corners[i], s, c);
             corners[i].offset(offsetX, offsetY);
         }
         return corners;
@@ -75,17 +68,29 @@
         int offsetY = -parent.c;
         double s = Math.sin(Math.toRadians((double) parent.f));
         double c = Math.cos(Math.toRadians((double) parent.f));
+        // Rotating by minus the angle keeps the cosine and flips the sign of the sine.
+        Point origin = new Point(box.b, box.c);
+        origin.offset(offsetX, offsetY);
+        rotate(origin, -s, c);
+        return rectCorners(origin.x, origin.y, box.d + origin.x, box.e + origin.y);
+    }
+
+    // Corners of an axis-aligned box: top-left, top-right, bottom-right, bottom-left.
+    private static Point[] rectCorners(int minX, int minY, int maxX, int maxY) {
         Point[] corners = new Point[4];
-        corners[0] = new Point(box.b, box.c);
-        corners[0].offset(offsetX, offsetY);
-        int x2 = (int) ((((double) corners[0].x) * c) + (((double) corners[0].y) * s));
-        int y2 = (int) (((-((double) corners[0].x)) * s) + (((double) corners[0].y) * c));
-        corners[0].x = x2;
-        corners[0].y = y2;
-        corners[1] = new Point(box.d + x2, y2);
-        corners[2] = new Point(box.d + x2, box.e + y2);
-        corners[3] = new Point(x2, box.e + y2);
+        corners[0] = new Point(minX, minY);
+        corners[1] = new Point(maxX, minY);
+        corners[2] = new Point(maxX, maxY);
+        corners[3] = new Point(minX, maxY);
         return corners;
+    }
+
+    // Rotates point in place by the angle whose sine is s and cosine is c, truncating to int.
+    private static void rotate(Point point, double s, double c) {
+        int x2 = (int) ((((double) point.x) * c) - (((double) point.y) * s));
+        int y2 = (int) ((((double) point.x) * s) + (((double) point.y) * c));
+        point.x = x2;
+        point.y = y2;
     }
 
     @Override
